Every owned item keeps its owner under its own data component (blood axe, Japanese rifle, Simo rifle, Grand Silver). Any code that only wants to know who owns a stack, or whether a given player owns it, has to know which item it is holding and which component goes with it. There is no single place that knows the full set of owner components.

I want one way to read the owner of any mod stack, and to check it against a player, no matter which owner component it carries. The stored data and the existing per-item components must stay exactly as they are.

Today the class registers four separate `DataComponentType<UUID>` holders for owners: `BLOOD_AXE_OWNER`, `JAPANESE_RIFLE_OWNER`, `SIMO_RIFLE_OWNER` and `GRAND_SILVER_OWNER`. Each uses the same `UUIDUtil.CODEC` and `UUIDUtil.STREAM_CODEC`. The shared doc comment says that a stack without an owner belongs to no one and that the guard handlers delete it. Nothing in the class ties the four together, though.

In the rest of the program each reader picks its own component. The blood axe guard handler reads `BLOOD_AXE_OWNER`, the Simo handler reads `SIMO_RIFLE_OWNER`, and the Grand Silver shield returns `GRAND_SILVER_OWNER`. That is fine for item-specific code. Generic code is different: an ownership check in a pickup or drop event, or a tooltip, has to repeat the list of four. Every such copy goes stale as soon as a fifth owned item appears. The knowledge of which components mean "owner" belongs in the class that declares them.

I will gather the four holders into one immutable list in this class, declared right after the last of them so static initialisation sees them all. The list holds the `DeferredHolder`s rather than the resolved types. Building it at class load therefore does not touch the registry, and `.get()` only runs when a lookup happens after registration. On top of the list I add two static helpers. The first reads the owner UUID from whichever of the components a stack carries. The second reports whether a given player UUID is that owner.

One option the code suggests is to fold the four into a single shared owner component. That would be cleaner, but it changes the component ids written into saved stacks and synchronised to clients. Existing items would lose their owners, and the guard handlers would then delete them. So the four components stay exactly as registered, with the same names and codecs, and the helpers only read across them. I also considered returning an `Optional`. The callers already work with the nullable result of `stack.get`, so the helper returns `null` for "no owner", the same way `stack.get` does.

The edge cases are few. An empty stack has no components, so every lookup returns null and the helper returns null. A stack should never carry two owner components at once. If one somehow did, the first in list order wins, and the doc comment states that order. The ownership check returns false when the stack has no owner and also when the player argument is null, because it compares with `owner != null && owner.equals(player)`. An unowned stack never counts as owned by anyone.

Two examples. Take a Grand Silver hammer whose `GRAND_SILVER_OWNER` holds some UUID U. Today a generic caller that checks `BLOOD_AXE_OWNER` gets null and wrongly treats the hammer as unowned. With the helper, the loop skips the three empty components, finds U under `GRAND_SILVER_OWNER` and returns it, and the ownership check with U gives true. Take a plain vanilla stick: all four lookups are null, the helper returns null, and the ownership check with any UUID gives false.

The file needs one new import, `net.minecraft.world.item.ItemStack`. The shared owner comment should point readers to the new lookup, and the closing `register` comment stays true because the helpers also need resolved holders. The existing callers do not change, because the holders keep their names, types and codecs. The registration test still sees the same `DATA_COMPONENTS` entries, since the list registers nothing new.

A test should pin down three things. The helper returns the UUID set under each of the four components in turn. It returns null for a stack with none of them. The ownership check is false for a null player and for an unowned stack. It is also worth asserting that the list has exactly the four owner holders, so that a future owner component added without being listed fails that test instead of going unnoticed.

@@ -9,6 +9,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,6 +24,8 @@
 
     /**
      * Owner UUIDs. A stack without one belongs to no one, and the guard handlers delete it.
+     * Code that does not care which owned item it holds should read the owner through
+     * {@link #getOwner(ItemStack)} instead of picking one of these types.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> BLOOD_AXE_OWNER =
             DATA_COMPONENTS.register("blood_axe_owner", () -> DataComponentType.<UUID>builder()
@@ -47,6 +50,13 @@
                     .persistent(UUIDUtil.CODEC)
                     .networkSynchronized(UUIDUtil.STREAM_CODEC)
                     .build());
+
+    /**
+     * Every owner type above, in lookup order. Add new owner types here as well, or
+     * {@link #getOwner(ItemStack)} will not see them.
+     */
+    public static final List<DeferredHolder<DataComponentType<?>, DataComponentType<UUID>>> OWNER_TYPES =
+            List.of(BLOOD_AXE_OWNER, JAPANESE_RIFLE_OWNER, SIMO_RIFLE_OWNER, GRAND_SILVER_OWNER);
 
     /**
      * The power the Grand Silver hammer or shield was created with.
@@ -82,6 +92,28 @@
                     .build());
 
     /**
+     * The owner stored on the stack under any of the {@link #OWNER_TYPES}, or null if it has none.
+     * A stack should carry at most one of them; if several are set, the first in list order wins.
+     */
+    public static UUID getOwner(ItemStack stack) {
+        for (DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> type : OWNER_TYPES) {
+            UUID owner = stack.get(type.get());
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stack is owned and its owner is the given player. Unowned stacks belong to no one.
+     */
+    public static boolean isOwnedBy(ItemStack stack, UUID player) {
+        UUID owner = getOwner(stack);
+        return owner != null && owner.equals(player);
+    }
+
+    /**
      * Attach this to the mod event bus before registration runs, or none of the holders above can
      * be resolved.
      */
